Afflictions can be applied with numbers that make no sense, and they are taken at face value. A duration of zero or less still creates a record, and on a target that is already afflicted it replaces the running damage amounts while the old time keeps counting. Negative, NaN or infinite amounts are stored the same way and later dealt as damage. Such calls should be refused with the usual false result and leave any running affliction untouched. Damage dealt each second should also never be negative or non-finite after level scaling. Ordinary calls must behave as before.

The apply method has two documented families of refusal: a target that is not on a server or is dead, and a target that is immune. Nothing in it looks at the three numbers it receives. Once the immunity check has passed, computeIfAbsent runs straight away, so whatever duration and amounts came in end up in a State.

The duration is the input most likely to go wrong in practice. The rune code passes durations of the form Math.round(HOLY_TICKS * sowilo * amp), and a product of that shape rounds to 0 when the factors are small enough. It also gives 0 when a factor is NaN, because Math.round turns NaN into 0. So a zero duration does not need a careless caller, only unlucky arithmetic.

On an unafflicted target, a zero duration creates a State whose ticksLeft is Math.max(0, 0), which is 0. That is an affliction with no time in it. The class comment says non-fire afflictions are synced to clients and frost slows the target, so such a call probably also triggers those side effects for something that should never have existed.

The worse case is a target that already carries the element. Math.max protects the time, but the lines after it assign normal and weak unconditionally. Take a frost affliction with 60 ticks left and amounts 4 and 8, then a call for 0 ticks with amounts 1 and 2. Today ticksLeft stays 60 and the amounts become 1 and 2, so a call that adds no time at all weakens the rest of the affliction. The attacker and sourceLevel are swapped as well. With the check in place the same call returns false before the record is looked up, and the target keeps 60 ticks at 4 and 8.

The amounts have a similar hole. A call for 100 ticks with normal set to NaN stores the NaN, and at the next hit state.normal * scale is NaN again whatever the scale is. That value goes straight into ElementalDamage.deal. I would have to check what deal does with it, but damage that is not a number is a poor thing to hand to health arithmetic, and I would rather not depend on every layer below to catch it. A negative amount is just as meaningless as damage per second.

I refuse the whole call instead of repairing the inputs. Raising a zero duration to one tick would invent an affliction nobody asked for, and it would still overwrite the running amounts. Replacing a NaN amount with zero would quietly turn a strong affliction into a harmless one on refresh. Refusing is the only choice that leaves the running record alone.

Throwing an exception is the other option, and I don't think it fits. The method already reports that nothing was applied by returning false, and a duration that rounds to zero is an ordinary outcome of combat maths. An exception in the middle of a hit would be a harsh answer to that, and callers that ignore the boolean today would suddenly need to handle it.

Zero amounts stay allowed. An affliction with 0 and 0 can still be wanted for what it does besides damage, and frost slowing its target is the obvious example. The test for an amount is therefore finite and at least 0. The finite part matters on its own, because a plain check for less than zero is false for NaN and would let it through.

The check sits after the existing refusals and directly before computeIfAbsent. That position matters because computeIfAbsent inserts an empty EnumMap for a target it has not seen, so checking any later would leave an entry with no records behind. The order relative to the immunity check makes no difference to the result, since both return false.

Checking at the entrance does not quite settle what comes out at the hit. A finite amount can still leave the float range when it is multiplied: 3e38 times a scale of 1.5 is above Float.MAX_VALUE and becomes Infinity. The scale comes from EffectScaling.dotScale, which is probably a modest positive number, but the tick handler uses it without looking. So each product goes through a small helper that maps NaN to 0 and holds everything else between 0 and Float.MAX_VALUE. For that example the present code deals Infinity and the new code deals Float.MAX_VALUE.

In that helper NaN has to be handled before the limits are applied, since Math.max and Math.min both return NaN when given one. For normal values the helper changes nothing: an amount of 1 with a scale of 1.5 is 1.5 before and after. The hit still goes to deal even when the product is 0, because zero amounts are dealt today and I don't want to alter that.

Two comments stop being accurate and need to follow. The one above the Math.max line says the amounts, attacker and immunity flag always take the newest call's values, and the one on sourceLevel says it comes from the latest apply call. Both now hold only for calls that are accepted. The method's own documentation has to list the new reasons for returning false, since that is what a caller reads.

For callers the visible difference is confined to bad numbers. A rune hit whose duration rounds to 0 now gets false and starts nothing. The existing test that applies frost for 60 ticks with 1 and 2 and expects true passes every new condition. I add no upper limit on the duration, because a very long affliction is still a coherent one.

Tests should pin down that durations of 0 and -5 return false on a fresh target, that 1 is accepted, and that negative, NaN and infinite values are refused in either amount separately. The most valuable case is the refresh: start an affliction, make a refused call with different amounts, then run to the next hit and confirm the damage is still that of the first call. A pair of zero amounts with a positive duration should still return true, so that nobody tightens the check by accident.

@@ -37,6 +37,10 @@
  * scaled by the source's level ({@link EffectScaling#dotScale}) and dealt through {@link ElementalDamage}.
  * Reapplying keeps the longer of the two durations; frost also slows the target. Non-fire afflictions are synced
  * to tracking clients via {@link AfflictionPayload}.
+ *
+ * <p>A duration below one tick, or a damage amount that is negative or not finite, is refused: it starts nothing and
+ * leaves an affliction that is already running exactly as it was. The damage dealt each second is likewise never
+ * negative and always finite, whatever the level scale makes of the amounts.
  */
 public final class Afflictions {
 
@@ -53,14 +57,25 @@
          * that null is passed on as the damage source.
          */
         WeakReference<LivingEntity> attacker;
+        /**
+         * At least 1 when apply has stored it, since shorter durations are refused there; the tick
+         * handler counts it down from that value.
+         */
         int ticksLeft;
         int age;
+        /**
+         * Damage per second before level scaling. Only finite values of 0 or more are stored, but
+         * the product with the scale can still leave that range and is limited when it is dealt.
+         */
         float normal;
+        /**
+         * The second amount handed on with each hit, under the same rules as normal.
+         */
         float weak;
         boolean ignoreImmunities;
         /**
-         * Taken from the latest apply call, so a refresh by a different attacker replaces the
-         * level used for scaling.
+         * Taken from the latest accepted apply call, so a refresh by a different attacker replaces
+         * the level used for scaling, while a refused call leaves it alone.
          */
         int sourceLevel;
 
@@ -74,8 +89,16 @@
 
     /**
      * Start (or refresh) an affliction. {@code normal}/{@code weak} are the damage amounts dealt every second before
-     * level scaling. Returns false if the target is not on a server, is dead, or is immune (unless
-     * {@code ignoreImmunities}).
+     * level scaling; zero is allowed, for an affliction that is wanted only for its side effects.
+     *
+     * <p>Returns false, with nothing started or changed, if
+     * <ul>
+     * <li>the target is not on a server or is dead,</li>
+     * <li>the target is immune (unless {@code ignoreImmunities}),</li>
+     * <li>{@code durationTicks} is zero or negative, or</li>
+     * <li>{@code normal} or {@code weak} is negative, NaN or infinite.</li>
+     * </ul>
+     * A refused call does not touch an affliction of the same element that is already running.
      */
     public static boolean apply(@Nullable LivingEntity attacker, LivingEntity target, Element element, int durationTicks,
             float normal, float weak, boolean ignoreImmunities) {
@@ -83,6 +106,10 @@
         if (ElementalDamage.affinity(target, element) == ElementalDamage.Affinity.IMMUNE && !ignoreImmunities) {
             return false;
         }
+
+        // Checked before the map is touched: a refused call must neither leave an empty entry behind
+        // nor overwrite the amounts of a record that is still running.
+        if (!canRun(durationTicks, normal, weak)) return false;
 
         EnumMap<Element, State> states = ACTIVE.computeIfAbsent(target, t -> new EnumMap<>(Element.class));
         State state = states.get(element);
@@ -94,8 +121,10 @@
         state.attacker = new WeakReference<>(attacker);
         state.sourceLevel = EffectScaling.levelFor(attacker);
         // Only the duration keeps the larger value: with 60 ticks left, reapplying for 40 leaves
-        // 60 and reapplying for 100 gives 100, while the amounts, attacker and immunity flag below
-        // always take the newest call's values.
+        // 60 and reapplying for 100 gives 100, while the amounts, attacker and immunity flag
+        // always take the values of the newest accepted call. Reapplying for 0 is refused above,
+        // so a call that brings no time of its own cannot swap its amounts into the 60 ticks that
+        // are left.
         state.ticksLeft = Math.max(state.ticksLeft, durationTicks);
         state.normal = normal;
         state.weak = weak;
@@ -156,8 +185,11 @@
                 // second in, not on application.
                 if (state.age % 20 == 0) {
                     float scale = EffectScaling.dotScale(state.sourceLevel, target);
-                    ElementalDamage.deal(state.attacker.get(), target, element, state.normal * scale, state.weak * scale,
-                            state.ignoreImmunities);
+                    // The stored amounts are finite, but a large one can still overflow once it is
+                    // scaled, so both products are limited before they are dealt.
+                    float normal = scaled(state.normal, scale);
+                    float weak = scaled(state.weak, scale);
+                    ElementalDamage.deal(state.attacker.get(), target, element, normal, weak, state.ignoreImmunities);
                     // Breaking skips the target's remaining elements this tick; the check after
                     // the loop then drops the whole entry.
                     if (!target.isAlive()) break; // the tick killed the target.
@@ -168,6 +200,35 @@
             }
             if (states.isEmpty() || !target.isAlive()) ACTIVE.remove(target);
         }
+    }
+
+    /**
+     * Whether the numbers given to apply describe an affliction that can run: at least one tick
+     * long, with two usable damage amounts. A duration that is a rounded product comes out as 0
+     * when its factors are small or one of them is NaN, so a refusal is an ordinary outcome for the
+     * caller and not an error.
+     */
+    private static boolean canRun(int durationTicks, float normal, float weak) {
+        return durationTicks >= 1 && isDamage(normal) && isDamage(weak);
+    }
+
+    /**
+     * Zero counts as damage here, so an affliction may exist for its side effects alone. The finite
+     * check is what catches NaN as well as the infinities.
+     */
+    private static boolean isDamage(float amount) {
+        return Float.isFinite(amount) && amount >= 0F;
+    }
+
+    /**
+     * One stored amount times the level scale, limited to the range from 0 to the largest finite
+     * float. Products already inside that range are returned unchanged.
+     */
+    private static float scaled(float amount, float scale) {
+        float damage = amount * scale;
+        // NaN is handled first because Math.max and Math.min would both pass it on.
+        if (Float.isNaN(damage)) return 0F;
+        return Math.min(Math.max(damage, 0F), Float.MAX_VALUE);
     }
 
     /**
